The JD native ad wrapper always reports an ECPM of 0 and ignores any ECPM handed to it. Meanwhile the extra data already carries the real JD bid price under "ECPM". Mediation code that ranks ads by getECPM therefore never sees JD's price. getECPM should report that price, setECPM should let the caller set the value, and the extra data should agree with getECPM.

Today getECPM is hard-wired to return 0 and setECPM is a no-op with an "Ignore" comment. The wrapper does know a price, though. getExtraData puts this.nativeAd.getJADExtra().getPrice() under the "ECPM" key, or 0 once nativeAd has been nulled by destroy. So the same object gives two different answers for its ECPM depending on which method a caller asks. Any code that compares ads through the NativeAd interface sees JD as worth nothing. I want getECPM to be the single source of the price, with the extra data following it.

For setECPM I store the value in a private int field, with -1 meaning "no override". When a value has been set, getECPM returns it. Otherwise getECPM falls back to the JD price. A negative argument clears the override rather than being reported as a price, because a negative ECPM has no meaning. I prefer an override over writing into the JD objects, which the wrapper does not own and which may be shared between several wrappers through the shared-count map. A per-wrapper field keeps each material item's ECPM separate even when they share one JADNative.

The destroyed case keeps its current meaning. getECPM returns 0 whenever nativeAd is null, checked before the override, so the comment "ECPM is 0 once destroyed" stays true. I also treat a null getJADExtra() as price 0. The current getExtraData would throw a NullPointerException there, which its catch of JSONException does not cover. That is the one case where getExtraData now returns an object where it used to throw. getExtraData then simply puts getECPM() under "ECPM", and its comment is reworded to say it mirrors getECPM. The key name stays "ECPM", so anything reading the extras keeps working. destroy needs no change, because the null check on nativeAd already covers it.

Take a wrapper whose JD price is 350. Today getECPM gives 0 and getExtraData gives {"ECPM":350}. Afterwards both give 350. If the mediation layer calls setECPM(500), today nothing changes: still 0 and 350. Afterwards both report 500, and a later setECPM(-1) brings both back to 350. After destroy, both report 0, before and after this work.

A test should pin down four things. getECPM and the "ECPM" extra are equal with and without an override. A negative setECPM restores the JD price. A destroyed wrapper reports 0 even after an override was set. Two wrappers built on one JADNative keep independent overrides. I am relying on getPrice returning an int, as the existing put call probably already assumes; that still has to be checked against the JD library in use.

@@ -32,6 +32,9 @@
     public JADNative nativeAd;
     public JADMaterialData materialData;
     public OnStatusChangedListener statusListener;
+
+    // ECPM passed in through setECPM; negative means "use the price JD reports".
+    private int ecpmOverride = -1;
 
     // Live wrappers per JADNative, since one load may yield several material items.
     private static final Map<JADNative, Integer> SHARED_COUNTS = new IdentityHashMap<>();
@@ -142,12 +145,20 @@
 
     @Override
     public int getECPM() {
-        return 0;
+        // 0 once destroyed; otherwise a value passed to setECPM wins over the JD bid price.
+        if (this.nativeAd == null) {
+            return 0;
+        }
+        if (ecpmOverride >= 0) {
+            return ecpmOverride;
+        }
+        return this.nativeAd.getJADExtra() == null ? 0 : this.nativeAd.getJADExtra().getPrice();
     }
 
     @Override
     public void setECPM(int i) {
-        // Ignore
+        // A negative value drops the override and falls back to the JD bid price.
+        this.ecpmOverride = i < 0 ? -1 : i;
     }
 
     @Override
@@ -160,8 +171,9 @@
         JSONObject extraData = null;
         try {
             extraData = new JSONObject();
-            // ECPM is 0 once destroyed; a JSONException returns null instead of an object.
-            extraData.put("ECPM", this.nativeAd == null ? 0 : this.nativeAd.getJADExtra().getPrice());
+            // Same value as getECPM, so ECPM is 0 once destroyed; a JSONException returns null
+            // instead of an object.
+            extraData.put("ECPM", getECPM());
         } catch (JSONException _e) {
             extraData = null;
         }
